The main entry point of ComposeLambda0 is hard to follow. The same forwarding branch is repeated for every side-effect kind, and the boolean kinds are scattered among them, so it is not easy to see which kinds go where. The position of a dragged text handle is worked out in the middle of all this, under six levels of nested checks. Please restructure it so that the routing can be read at a glance and the handle calculation reads straight down. Every kind must keep its current result, side effects and order of reads. Comments should match the new shape.

The entry point does two jobs at once. For some kinds it computes a value on the spot, and for others it only passes control to invokeAsUnit or invokeAsBoolean. The passing-on part is spelled out kind by kind: fifteen branches call invokeAsUnit and then yield Unit, four lines each, and three more call invokeAsBoolean. That is sixty lines saying one thing, placed between branches that do real work.

The cost is more than length. Kind 15 has no branch of its own in that run, but the gap between 14 and 16 is easy to miss among identical blocks. A reader who wants to know whether a kind is a side effect, a boolean or a computed value has to scroll through everything. Anyone adding a side-effect kind has to remember to add a forwarding block, and nothing near those blocks says what happens if they forget.

The other obstacle is kind 8. After reading the manager and the packed size, it sets a mutable packed value to the unspecified offset and then descends through checks for a drag position, non-empty text, a dragging handle, a layout result, the text again, and finally the sideways distance. The only useful assignment sits at the bottom of that staircase. To learn what happens when a check fails, I have to match six closing braces and confirm that nothing else touches the variable.

For the routing, I want one branch listing all the side-effect kinds and one listing the boolean kinds. Kotlin lets a branch carry several constants, so this needs no new mechanism. The first list is 1, 5, 10, 11, 12, 13, 14, 16, 17, 18, 20, 21, 23, 24 and 25; the second is 7, 9 and 19. Since the constants are distinct, where a branch stands among the others cannot change which one is chosen.

The trailing Unit in each old block is unnecessary. invokeAsUnit has a block body and no declared result type, so the call itself yields Unit, and that is what invoke then returns. Kind 24 shows it: today the branch calls invokeAsUnit and evaluates to Unit; afterwards the shared branch makes the same call and its value is the same Unit object.

I considered giving every kind a named constant instead. That would help readability too, but kinds arrive as plain integers through the constructor, so names used only in here would leave the numbers in place wherever instances are built. It would also touch every branch without removing the repetition or the nesting. Grouping the numbers solves the actual problem with much less movement.

For kind 8, I move the calculation into a private function that takes the manager and the packed size and returns a packed Long. Each failed check becomes an early return of the unspecified value, so the successful path runs straight down the left margin. The casts and the read of the size state stay in the branch, ahead of the call. A wrongly typed payload or receiver therefore fails exactly where it does now, and the size is still read even when there is no drag.

The order of reads inside the calculation has to survive as well. The drag position comes first, then the text, the handle, the current selection, the layout result, and then the text a second time. That second read looks redundant, and it is tempting to reuse the first. I keep it, because asking for the layout result may well refresh what the delegate holds, and the clamp should use the length seen afterwards. A short comment says the repetition is deliberate.

The distance test needs the most care because it has to be inverted. Today the position is assigned when the size is zero, or when it is not true that the gap exceeds half the upper 32-bit value. The early return must fire when the size is not zero and the gap does exceed that half. Keeping the greater-than comparison, rather than flipping it to less-or-equal, matters for NaN: a gap of NaN is not greater than anything, so the present code goes on to assign a position, and the new condition likewise does not return early.

Take a line spanning 0 to 100 horizontally and 50 to 70 vertically, with 40 as the upper value of the size. A drag at x = 130 clamps to 100, the gap is 30, and 30 exceeds 20. The present code skips the assignment and wraps the unspecified value; the new function returns that same value early and the branch wraps it in a Point.

With x = 115 the gap is 15, so both forms carry on and pack 100 with (70 - 50) / 2 + 50, which is 60. At x = 120 the gap is exactly 20, which is not greater than 20, so the handle is still placed in both. The halving stays an integer division, so an upper value of 41 also allows a gap of 20, not 20.5.

Some comments have to follow. The header says handle positions are computed inline, which stops being true, so I reword that sentence. The documentation of invoke gains the rule about the two lists, including the fact that a side-effect kind left out of them ends up in the load request branch. The final branch of invokeAsUnit has no number on it, so I note there that it serves kind 25, which makes the list easy to check against the branches.

Nothing changes for whoever constructs or invokes these objects. The constructors, the public functions and the meaning of each number stay put, and the only new member is private. The remaining risk is a mistyped list: dropping a number would send that kind to the load request path, where the cast of its payload would probably fail. Comparing the list with the old branches one by one is worth the minute it takes.

A test should pin both halves. For routing, it is enough to invoke a cheap side-effect kind such as 13 or 24 and check that the action ran and Unit came back, and to check that kind 7 still returns true. For the handle, I would cover a missing drag, empty text, no active handle, gaps of 15, 20 and 30 against a size of 40, and a zero size with a large gap. A packed selection of 3 and 7 should use 3 for the cursor and start handles and 7 for the end handle.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small actions into one callable type: the integer kind chosen at construction
  * selects the action, and payload and receiver are cast to whatever that branch expects. invoke is
- * the entry point. It computes values such as item providers, rectangles, styled text, handle
- * positions, file paths and log strings inline. It sends side-effect-only kinds to invokeAsUnit
- * and boolean kinds to invokeAsBoolean. No state is shared between instances: each call reads only
+ * the entry point. It computes values such as item providers, rectangles, styled text, file paths
+ * and log strings inline, and works out where a dragged text handle sits in a private helper. It
+ * sends side-effect-only kinds to invokeAsUnit and boolean kinds to invokeAsBoolean. No state is
+ * shared between instances: each call reads only
  * its own payload and receiver. A kind paired with objects of the wrong types fails with a
  * ClassCastException at the cast.
  */
@@ -143,16 +144,17 @@
      * Returns Unit for side-effect kinds. For the other kinds it returns the computed object: an
      * items provider, a Rect or null, an AnnotatedString or null, a Point, a File, a String, or
      * the Boolean from invokeAsBoolean.
+     *
+     * The kinds that run in invokeAsUnit are listed in one branch, and those that run in
+     * invokeAsBoolean in another. A new side-effect kind must be added to its list, or it falls to
+     * the load request branch at the end.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
             (payload as FloatValueHolder).value = ((receiver as State<*>).value as Number).toFloat()
             Unit
         }
-        1 -> {
-            invokeAsUnit()
-            Unit
-        }
+        1, 5, 10, 11, 12, 13, 14, 16, 17, 18, 20, 21, 23, 24, 25 -> invokeAsUnit()
         2 -> {
             // Reads the content State on every call, so the provider is built from the current
             // content and the scroll position's current nearest range.
@@ -182,10 +184,6 @@
                 result = area
             }
             result
-        }
-        5 -> {
-            invokeAsUnit()
-            Unit
         }
         6 -> {
             // With no transforms, the cached value is reused as is. Otherwise every transform runs
@@ -216,105 +214,13 @@
             styled = receiver as AnnotatedString?
             styled
         }
-        7 -> invokeAsBoolean()
+        7, 9, 19 -> invokeAsBoolean()
         8 -> {
             val manager = payload as FieldSelectionManager
             // The packed size is read from a MutableState, so the value current at call time
             // limits how far the drag may stray from the line.
             val size = ((receiver as MutableState<Any?>).value as PixelSize).packed
-            val dragPosition = manager.dragPosition()
-            // Both coordinates NaN: no position.
-            var packed = Offset.Unspecified.packedValue
-            if (dragPosition != null) {
-                val text = manager.fieldState?.layoutDelegate?.content
-                if (text != null && text.length != 0) {
-                    val handle = manager.draggingHandle.value as HandleKind?
-                    if (handle != null) {
-                        val index = when (handle) {
-                            // The selection packs two ints into a Long: the start in the upper 32
-                            // bits, the end in the lower 32. For example, 0x0000000300000007 gives
-                            // start 3 for the cursor or start handle and end 7 for the end handle.
-                            HandleKind.Cursor, HandleKind.SelectionStart -> (manager.currentValue().selection shr 32).toInt()
-                            HandleKind.SelectionEnd -> (manager.currentValue().selection and 0xffffffffL).toInt()
-                        }
-                        val layoutResult = manager.fieldState?.layoutResult()
-                        if (layoutResult != null) {
-                            val currentText = manager.fieldState?.layoutDelegate?.content
-                            if (currentText != null) {
-                                // The index is mapped to the transformed text and clamped to its
-                                // length, so lineForOffset gets a valid offset even when the
-                                // mapping overshoots.
-                                val offset = Toolkit.clampInt(manager.offsetMapping.toTransformed(index), 0, currentText.length)
-                                val x = Point.xOf(layoutResult.translateIntoLayout(dragPosition.packed))
-                                val layout = layoutResult.layout()
-                                val line = layout.lineForOffset(offset)
-                                val left = layout.lineLeft(line)
-                                val right = layout.lineRight(line)
-                                // min and max are taken because lineLeft may exceed lineRight, for
-                                // example in right-to-left text.
-                                val clampedX = Toolkit.clampFloat(x, Math.min(left, right), Math.max(left, right))
-                                // A zero size skips the distance test. Otherwise the drag must lie
-                                // within half of the upper 32-bit value of the packed size. For
-                                // example, with that value at 40 and a line spanning 0 to 100, x =
-                                // 130 clamps to 100; the gap of 30 exceeds 20, so the result stays
-                                // unspecified.
-                                if (PixelSize.sameSize(size, 0L) || !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                                    val top = layout.lineTop(line)
-                                    // The vertical position is the middle of the line: top plus
-                                    // half the line height. For a line from 50 to 70 this gives
-                                    // 60.
-                                    packed = Components.packOffset(clampedX, (layout.lineBottom(line) - top) / 2 + top)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Wraps the packed value, which is Offset.Unspecified's packed value whenever any
-            // earlier check failed.
-            Point(packed)
-        }
-        9 -> invokeAsBoolean()
-        10 -> {
-            invokeAsUnit()
-            Unit
-        }
-        11 -> {
-            invokeAsUnit()
-            Unit
-        }
-        12 -> {
-            invokeAsUnit()
-            Unit
-        }
-        13 -> {
-            invokeAsUnit()
-            Unit
-        }
-        14 -> {
-            invokeAsUnit()
-            Unit
-        }
-        16 -> {
-            invokeAsUnit()
-            Unit
-        }
-        17 -> {
-            invokeAsUnit()
-            Unit
-        }
-        18 -> {
-            invokeAsUnit()
-            Unit
-        }
-        19 -> invokeAsBoolean()
-        20 -> {
-            invokeAsUnit()
-            Unit
-        }
-        21 -> {
-            invokeAsUnit()
-            Unit
+            Point(packedHandlePosition(manager, size))
         }
         22 -> {
             val context = payload as Context
@@ -324,18 +230,6 @@
             // is passed in.
             val fileName = name + ".preferences_pb"
             File(context.applicationContext.filesDir, "datastore/" + fileName)
-        }
-        23 -> {
-            invokeAsUnit()
-            Unit
-        }
-        24 -> {
-            invokeAsUnit()
-            Unit
-        }
-        25 -> {
-            invokeAsUnit()
-            Unit
         }
         // Kinds 26 to 28 only build diagnostic strings from their two arguments; none of them
         // touches the objects beyond reading fields.
@@ -356,6 +250,53 @@
             }
             Unit
         }
+    }
+
+    /**
+     * Returns the packed position of the dragged text handle, vertically centred on its line. The
+     * result is Offset.Unspecified's packed value when there is no drag, text, handle or layout to
+     * work from, or when the drag is too far to the side of the line.
+     */
+    private fun packedHandlePosition(manager: FieldSelectionManager, size: Long): Long {
+        // Both coordinates NaN: no position.
+        val unspecified = Offset.Unspecified.packedValue
+        val dragPosition = manager.dragPosition() ?: return unspecified
+        val text = manager.fieldState?.layoutDelegate?.content
+        if (text == null || text.length == 0) {
+            return unspecified
+        }
+        val handle = (manager.draggingHandle.value as HandleKind?) ?: return unspecified
+        val index = when (handle) {
+            // The selection packs two ints into a Long: the start in the upper 32 bits, the end in
+            // the lower 32. For example, 0x0000000300000007 gives start 3 for the cursor or start
+            // handle and end 7 for the end handle.
+            HandleKind.Cursor, HandleKind.SelectionStart -> (manager.currentValue().selection shr 32).toInt()
+            HandleKind.SelectionEnd -> (manager.currentValue().selection and 0xffffffffL).toInt()
+        }
+        val layoutResult = manager.fieldState?.layoutResult() ?: return unspecified
+        // The text is read again on purpose, after the layout result has been fetched.
+        val currentText = manager.fieldState?.layoutDelegate?.content ?: return unspecified
+        // The index is mapped to the transformed text and clamped to its length, so lineForOffset
+        // gets a valid offset even when the mapping overshoots.
+        val offset = Toolkit.clampInt(manager.offsetMapping.toTransformed(index), 0, currentText.length)
+        val x = Point.xOf(layoutResult.translateIntoLayout(dragPosition.packed))
+        val layout = layoutResult.layout()
+        val line = layout.lineForOffset(offset)
+        val left = layout.lineLeft(line)
+        val right = layout.lineRight(line)
+        // min and max are taken because lineLeft may exceed lineRight, for example in right-to-left
+        // text.
+        val clampedX = Toolkit.clampFloat(x, Math.min(left, right), Math.max(left, right))
+        // A zero size skips the distance test. Otherwise the drag must lie within half of the upper
+        // 32-bit value of the packed size. For example, with that value at 40 and a line spanning 0
+        // to 100, x = 130 clamps to 100; the gap of 30 exceeds 20, so there is no position.
+        if (!PixelSize.sameSize(size, 0L) && Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
+            return unspecified
+        }
+        val top = layout.lineTop(line)
+        // The vertical position is the middle of the line: top plus half the line height. For a
+        // line from 50 to 70 this gives 60.
+        return Components.packOffset(clampedX, (layout.lineBottom(line) - top) / 2 + top)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -628,6 +569,7 @@
                 ((payload as Dispatcher).target as Receiver).deliver(receiver as Message)
             }
             else -> {
+                // Kind 25, the only kind without a numbered branch here that invoke passes on.
                 val tracker = (payload as TrackerHandle).tracker
                 val listener = receiver as TrackerListener
                 // Removal and the emptiness check happen under the tracker's lock, so another
